If the picker returns an avatar without a compressed copy, the profile screen crashes or tries to upload an empty path. The picture the user chose should still be uploaded, keeping their crop where there is one. The size limit before upload should still apply, and avatars that do have a compressed copy should behave as they do now.

In onActivityResult the only path ever read from the picked LocalMedia is getCompressPath(). It goes straight into new File(...) and, for small files, into uploadfile. That assumes the picker's compression always succeeds and always fills this field. The field describes an optional processing step, so it is probably left unset when compression fails or is skipped. The selection check only covers an absent or empty list, not an item lacking that one path.

With a null compress path, new File(null) throws a NullPointerException and the screen goes down. With an empty string, the File has length 0, the 200*1024 comparison is false, and uploadfile receives "". Either way a perfectly usable picture is lost. Suppose the item has no compress path but a cropped copy of 300 KB: today that crashes. Afterwards the cropped copy is chosen, exceeds 204800 bytes and goes through CompressHelper before upload. A 150 KB cropped copy is uploaded as it is. An item whose compress path is set gives the same upload as before.

I could simply skip the upload or show a toast when the compress path is missing, but that would throw away the user's choice when LocalMedia still carries the cropped and original paths. The order matters: compressed first, because that is today's behaviour; then the cropped file, because falling directly to the original would silently discard the crop; then the original as a last resort. The second compression pass already measures whatever file it is given, so it keeps large fallbacks in check without a new rule. The small-file branch has to upload the same chosen path rather than ask for the compress path again, and the comment there needs to say so.

A test should pin down the order using items with all three paths, with only the cropped and original ones, and with only the original, treating an empty string like null. It should also check that a fallback file over the limit is still recompressed. An item with no path at all remains unhandled; I don't expect a gallery pick to produce one.

@@ -176,6 +176,20 @@
                 .create(R.style.QMUI_Dialog).show();
     }
 
+    /**
+     * Picks the file to upload for an avatar: the compressed copy if there is one, else the
+     * cropped copy, else the original picture.
+     */
+    private String getAvatarPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,15 +198,16 @@
         if (requestCode == 1000 && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if(selectList!=null &&selectList.size()>0){
-                File file=new File(selectList.get(0).getCompressPath());
+                String avatarPath = getAvatarPath(selectList.get(0));
+                File file=new File(avatarPath);
                 // Files over 200*1024 = 204800 bytes get a second compression pass. For example, a
                 // 300 KB crop result is recompressed and the new file's path uploaded, while a 150
-                // KB one is uploaded from its compress path as it is.
+                // KB one is uploaded from the chosen path as it is.
                 if (file.length()>200*1024){
                     File  compressedImageFile= CompressHelper.getDefault(this).compressToFile(file);
                     viewModel.uploadfile(compressedImageFile.getAbsolutePath());
                 }else {
-                    viewModel.uploadfile(selectList.get(0).getCompressPath());
+                    viewModel.uploadfile(avatarPath);
                 }
             }
         }
